Requests built on this class can only ever send the fixed set of standard headers. A client that needs to attach an extra header to one particular call, such as a tracing or idempotency header, has no way to do it short of copying the whole request class. Please let a caller add extra request headers to a single request, alongside the query parameters it can already add. The standard headers, including both security headers, must stay under the request's own control, so attempts to set them should be rejected clearly instead of being silently ignored or overriding them.

The request object already has a per-request extension point for the URL. addParam puts a name and value into extraParams, a LinkedHashMap, and buildUrl hands them to the UrlBuilder in insertion order. There is nothing equivalent for headers. getHeaders builds a new HashMap on every call and fills it with a fixed list: User-Agent, Accept, MyQApplicationId, one security header, Culture, BrandId, ApiVersion and App-Version. That is eight entries, and the method returns them with nothing in between that a caller could influence. Any client wanting one more header today would have to subclass or duplicate the request, which defeats the point of sharing it.

The shape of the new feature is suggested by addParam. I want a second insertion-ordered map on the instance, filled through a public method, and copied into the map getHeaders produces. Reusing the LinkedHashMap choice keeps behaviour predictable. Adding the same name twice replaces the value but keeps its position, exactly as the extraParams comment describes for query parameters. I initialise it in the constructor next to extraParams, so it is final and never null.

The real design question is what happens when a caller names a header that getHeaders fills itself. There are three obvious options. Extras could override the standard values, extras could lose to them silently, or the request could refuse them up front. Overriding is wrong, because it would let one call swap out the application id, culture or API version and drift from what the rest of the app sends. Losing silently is confusing, because a caller believes they set something and it never goes out. The security header makes silent loss worse. Which name getHeaders uses depends on isP30xOauthEnabled, which is read on every call. If I only skipped names already present in the built map, then with the flag on a caller could add a SecurityToken header and it would be sent next to the Bearer Authorization header, and with the flag off the reverse. So I refuse, at the moment of adding, every standard name including both Authorization and SecurityToken, regardless of the flag's state. The refusal is an IllegalArgumentException, which tells the caller about the mistake where it happens.

HTTP header names are case-insensitive, so the reserved check has to be too. A caller writing "accept" must be refused just like "Accept", or the network layer could end up with two Accept entries. I keep the reserved names in a private static array and compare with equalsIgnoreCase in a small private helper placed next to hasExtraParams. The list has to match what getHeaders writes. Anyone adding a standard header later should add it to the array as well, and the comment on the array says what it is for.

Once every standard name is refused at the door, the merge in getHeaders becomes trivial. A putAll of the extra map after the App-Version line cannot replace a standard value, because no key can collide. I put a short comment there explaining why the order is safe. The comment at the top of getHeaders, saying a new map is made on each call so a caller's changes never reach later requests, stays true. putAll copies the entries into that fresh map, so mutating the returned map still does not touch the stored extras.

Beyond the reserved names, addHeader treats an empty or null name as an error through TextUtils.isEmpty, which the class already uses. A null value removes the header rather than storing a null that would probably fail further down in the network stack. I also add a plain removeHeader for symmetry. For inspection, I add a read-only view that returns an unmodifiable copy built with Collections.unmodifiableMap, since Collections is already imported and exposing the live map would let callers bypass the reserved check.

One edge case I accept deliberately is that the extra map itself is case-sensitive. "X-Trace" and "x-trace" are two different keys there, just as two addParam names differing in case are two query parameters today. Collapsing them would mean choosing which spelling wins, and I see no need for that. The reserved-name protection is the part that must be case-insensitive, and it is.

Nothing existing changes for current users. The constructor signature is the same. addParam, buildUrl, deliverRaw, deliverJson, setHeaders and the ApiResponse and ResponseStatus classes are untouched. Every client that builds a request with new HttpRequest and never calls the new method gets exactly the eight headers it gets now, in a HashMap just as before. setHeaders keeps its meaning of storing the reply headers, and the headers field keeps holding those reply headers. That is why the new field is called requestHeaders and not something that could be confused with them.

The class comment at the top describes what addParam and getHeaders do. I extend that sentence so it says addHeader collects extra request headers, which getHeaders copies in after the standard ones. Otherwise a reader of that summary would believe the header set is fixed.

Take an example. Today, on a request with the OAuth flag off, getHeaders returns eight entries with SecurityToken set to the server config's current token, and there is no way to include "X-Trace: abc". With the new code, after addHeader("X-Trace", "abc"), the same call returns nine entries, the eight standard ones unchanged plus X-Trace mapped to abc. Calling getHeaders again returns a fresh map with the same nine. By contrast, addHeader("accept", "text/plain") or addHeader("Authorization", "x") throws immediately, whatever the OAuth flag says. getHeaders still returns its eight standard values, so the per-request header cannot quietly change content negotiation or authentication.

A test should pin down several things. Extras appear in the map getHeaders returns. Re-adding a name replaces its value and a null value removes it. Each reserved name is refused in mixed case. With the flag toggled either way, neither security header can be supplied by the caller. The returned header map and the read-only view are both independent of the stored extras. A request without any extras should still produce exactly the eight standard entries.

@@ -1,8 +1,9 @@
 /*
  * Describes one request to the server and turns its reply into an ApiResponse for a
  * ResponseCallback. The constructor records the host, the scheme, the security token and the
- * access token. addParam collects query parameters, which buildUrl appends, and getHeaders builds
- * a fresh header map on every call. The client must call setHeaders before deliverRaw or
+ * access token. addParam collects query parameters, which buildUrl appends, and addHeader collects
+ * extra request headers, which getHeaders copies in after the standard ones. getHeaders builds a
+ * fresh header map on every call. The client must call setHeaders before deliverRaw or
  * deliverJson, because delivery reads the MyQ-UserFeatures header from the stored map. ApiResponse
  * answers its success and error checks either from a JSON body or, for thrown errors and
  * NetworkResponse results, from a ResponseStatus that parses the error body's dotted code.
@@ -55,6 +56,20 @@
      */
     private final LinkedHashMap<String, String> extraParams;
     /**
+     * Names that getHeaders always fills itself. addHeader refuses them, compared without regard
+     * to case, so a caller can neither replace nor duplicate a standard header. Both security
+     * header names are listed, whichever one the feature flag currently selects.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "User-Agent", "Accept", "MyQApplicationId", "Authorization", "SecurityToken",
+            "Culture", "BrandId", "ApiVersion", "App-Version"
+    };
+    /**
+     * Extra request headers set through addHeader. Keeps insertion order, and adding a name again
+     * replaces its value but keeps its place. Copied into every map getHeaders builds.
+     */
+    private final LinkedHashMap<String, String> requestHeaders;
+    /**
      * Set by the first addParam and never cleared.
      */
     private boolean hasExtraParams = false;
@@ -80,6 +95,7 @@
         this.service = service;
         this.callback = callback;
         this.extraParams = new LinkedHashMap<>();
+        this.requestHeaders = new LinkedHashMap<>();
         this.host = AppConfig.BuildFlags.getHost();
         // The scheme goes into the URL in buildUrl. The host is only what getEndpoint returns.
         scheme = AppConfig.ENVIRONMENT.isSecure() ? "https" : "http";
@@ -95,6 +111,15 @@
 
     private boolean hasExtraParams() {
         return hasExtraParams;
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +140,36 @@
     public void addParam(String name, String value) {
         extraParams.put(name, value);
         hasExtraParams = true;
+    }
+
+    /**
+     * Adds a request header sent with this request only. A null value removes the header. An
+     * empty name, or a name that getHeaders fills itself, is refused with an
+     * IllegalArgumentException.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set by the request itself");
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    public void removeHeader(String name) {
+        requestHeaders.remove(name);
+    }
+
+    /**
+     * Returns a read-only copy of the extra headers, in the order they were first added.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(requestHeaders));
     }
 
     @Override
@@ -199,6 +254,9 @@
         headers.put("BrandId", String.valueOf(2));
         headers.put("ApiVersion", "4.1");
         headers.put("App-Version", "3.123.17.32800");
+        // Extra headers go in last. None of them can share a name with a standard header, since
+        // addHeader refuses those, so the standard values above are never replaced.
+        headers.putAll(requestHeaders);
 
         return headers;
     }
